The permission helper can only ask for permissions that are still missing. Nothing handles what the user answers. The callbacks interface is empty, so every activity has to sort the result arrays itself. The two dialog listeners are never used by the helper, so an activity that wants a "try again" or "open settings" button must build the dialog and fill in the listener fields itself. The helper should split a permission result into granted and denied permissions and report both to the callbacks. It should also offer a ready dialog for denials. That dialog retries the request, or opens the app's settings when asking again can no longer help. Callers also need a public name for the request code that the settings screen returns under.

Today `requestPermissions` filters the given permissions down to those that `ContextCompat.checkSelfPermission` does not report as granted, and passes only those to `ActivityCompat.requestPermissions`. The answer comes back in the activity's `onRequestPermissionsResult`, and nothing in this class touches it. `PermissionCallbacks` is an empty interface, so it offers no contract for where results should go. `OpenSettingsListener` and `RequestAgainListener` exist, but nothing here constructs them. The class comment admits that their fields are not set by their constructors and must be assigned by the caller. Any activity that wants to react to a denial has to repeat all of that wiring.

The result half of the flow belongs in this class, since it already owns the request half. I want a static `onRequestPermissionsResult` that takes the request code, the permissions array, the grant results and a `PermissionCallbacks`. An activity can forward its own override to it in one line. It walks both arrays side by side. Each permission whose result equals `PackageManager.PERMISSION_GRANTED` goes into a granted list, and every other permission goes into a denied list. It then calls `onPermissionsGranted` and `onPermissionsDenied` on the callbacks, but only for lists that are not empty. That way a caller never gets a call with nothing in it.

For the interface I add those two methods with empty default bodies rather than abstract ones. The interface is probably not implemented anywhere yet because it has nothing to implement. Even so, default bodies mean any class that already names it keeps compiling. An implementor can also override only the half it cares about. Making the methods abstract would be cleaner in principle, but it breaks that compatibility for no gain.

The second piece is a dialog for denials, `showDeniedDialog`. It finally uses the two listeners. For each case it creates the matching listener and assigns its package-visible fields right there, which is exactly what the class comment requires of callers. It uses `RequestAgainListener` when asking again can still succeed, and `OpenSettingsListener` when it cannot. The negative button uses `android.R.string.cancel` with no listener, so it just closes the dialog. The message is passed in by the caller, because only the activity knows why it needs the permission. The positive labels are plain strings, since this class has no resources of its own.

To tell the two cases apart I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial it returns false only when the system will no longer show the request prompt. If that holds for any of the denied permissions, a retry would silently fail for that one, so the dialog offers settings instead. The settings screen lets the user grant all of them at once. This check only means "permanently denied" when the dialog is shown in response to a denial. Before the first request it also returns false, so I state in a comment that the dialog is meant for the denied list from the result handler. I considered letting `requestPermissions` decide this on its own, but it is called before any denial and could not tell the cases apart.

The settings screen returns through `startActivityForResult` with the literal 152. An activity that opens settings from the dialog needs to recognise that code in `onActivityResult`. So I expose it as a public constant and have `openAppSettings` use it, and the comment in that method now names the constant. The value stays 152, so anything already matching the number keeps working. The new `AlertDialog` builder needs `android.app.AlertDialog` imported, and the class header comment grows a sentence describing the result handling and the dialog.

On edge cases: the platform can deliver empty arrays when a request is interrupted. The loop then produces two empty lists and no callback fires. I bound the loop by both array lengths, so a mismatch cannot throw an out-of-bounds exception. `requestPermissions` is unchanged. When everything is already granted it still makes no request, so no result arrives and no callback follows, which its existing comment already says. Existing callers of `requestPermissions` and `openAppSettings` keep the same signatures and behaviour.

As an example, take permissions {CAMERA, RECORD_AUDIO} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing in this class interprets them. With the handler, `onPermissionsGranted(requestCode, [CAMERA])` and then `onPermissionsDenied(requestCode, [RECORD_AUDIO])` are called. If the same activity then calls `showDeniedDialog` with [RECORD_AUDIO] and the rationale check returns true, the positive button re-requests RECORD_AUDIO under the same request code. If the check returns false, the button opens settings under request code 152.

Tests should pin down several things. The split must be correct for mixed, all-granted and all-denied results. No callback may fire for an empty list, and nothing may fire for empty arrays. A shorter grant-results array must not throw. For the dialog, a test should check that the retry path fills `RequestAgainListener` with the activity, the request code and exactly the denied permissions. The settings path should start the intent with `SETTINGS_REQUEST_CODE`.

@@ -2,11 +2,14 @@
  * Requests only the permissions an activity still lacks, and opens the app's system details
  * settings page. Two dialog click listeners let a dialog button trigger either action. The
  * listeners' fields are package-visible and are not set by their constructors, so callers must
- * assign them before the dialog can be clicked.
+ * assign them before the dialog can be clicked. It also sorts the result of a request into
+ * granted and denied permissions for a callbacks object, and can show a dialog for denied
+ * permissions that either asks again or opens the settings page.
  */
 package org.opencv.samples.facedetect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    /** Request code under which openAppSettings starts the settings screen. */
+    public static final int SETTINGS_REQUEST_CODE = 152;
+
     public interface PermissionCallbacks {
+        /** Called with the granted permissions of a request; not called when none were granted. */
+        default void onPermissionsGranted(int requestCode, List<String> granted) {
+        }
+
+        /** Called with the denied permissions of a request; not called when none were denied. */
+        default void onPermissionsDenied(int requestCode, List<String> denied) {
+        }
     }
 
     static class OpenSettingsListener implements DialogInterface.OnClickListener {
@@ -61,8 +74,8 @@
         // The "package" URI names this app, so the settings screen opens on this app's own
         // details.
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The result arrives in the activity's onActivityResult under request code 152.
-        activity.startActivityForResult(settingsIntent, 152);
+        // The result arrives in the activity's onActivityResult under SETTINGS_REQUEST_CODE.
+        activity.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -82,4 +95,54 @@
             ActivityCompat.requestPermissions(activity, ungranted, requestCode);
         }
     }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults, PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Meant for the denied list of a result: offers the settings page when the system will no
+     * longer ask for one of them, and otherwise offers to request them again.
+     */
+    public static void showDeniedDialog(Activity activity, int requestCode, List<String> denied,
+            String message) {
+        String[] deniedArray = new String[denied.size()];
+        denied.toArray(deniedArray);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        boolean permanentlyDenied = false;
+        for (String p : deniedArray) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            OpenSettingsListener listener = new OpenSettingsListener();
+            listener.activity = activity;
+            builder.setPositiveButton("Settings", listener);
+        } else {
+            RequestAgainListener listener = new RequestAgainListener();
+            listener.activity = activity;
+            listener.requestCode = requestCode;
+            listener.permissions = deniedArray;
+            builder.setPositiveButton("Retry", listener);
+        }
+        builder.show();
+    }
 }
